Ad clicks and ad dismissals from the ad dialog are tracked only for ten hard-coded screen names. Several screens in the app, including the edit entry, the filter shop, the home page entry and the gallery entry, call the dialog with other names. Their clicks and dismissals are silently dropped from analytics, and no last-request time is stored for them.

Any reasonable screen name should be tracked the same way, using the existing naming pattern. Names that can't form a valid event name should still be skipped. The ten existing screens must keep exactly the event names and preference keys they have today.

Today showAdDialog turns the screen argument into analytics in two places. The click listener set on the AdBean runs an else-if chain over ten literal names, from "filter" to "beauty", and logs one fixed event per name. The dismiss listener runs a second chain over the same ten names. It logs a request event and writes the current time to a per-screen preference key. Any screen outside those ten falls through both chains, so nothing is logged or stored. The ad is still destroyed, its placement preloaded and "ad_close" broadcast as usual.

That fall-through is no longer a rare case. The program calls showAdDialog with "enter_edit", "filtershop", "enter_homepage" and "enter_gallery". Those are real placements that show real ads, but every click and every dismissal on them disappears. Keeping the analytics complete means editing two parallel chains in step, and the four newer screens show that this has not been done.

Every one of the ten names follows the same scheme. The click event is "ad_" + screen + "_click", the request event is "ad_request_" + screen, and the preference key is "ad_request_" + screen + "_time". For example, "save_back" maps to ad_save_back_click, ad_request_save_back and ad_request_save_back_time, and "preview_back" follows the same shape. So I can build the names from the screen instead of listing them. The ten existing screens then produce exactly the strings they produce today, and any new screen is covered without touching this class again.

One alternative is to add four more branches to each chain. That fixes today's gap but keeps the two lists that must stay in sync, and the next new screen will be missed again. Another is a table mapping screen to event names. That is tidier, but it is still a list someone has to remember to extend. Building the names from the screen removes the list altogether.

Building the names freely does bring a risk the chains never had: a caller could pass a string that makes a bad event name. Analytics event names are probably limited to letters, digits and underscores, and to 40 characters. So I add a small private check, isTrackableScreen. It accepts one or more lowercase letters, digits or underscores, up to a length constant of 29. The longest derived event is "ad_request_" plus the screen, and that prefix is 11 characters, which leaves 29. A screen that fails the check logs nothing and stores nothing. It still gets the cleanup, just like an unlisted screen today. The empty string fails the check, so it stays silent as it is now. Uppercase names such as "Album" also fail, which matches the case-sensitive equals calls they replace.

The null case needs care. The javadoc already says screen must not be null. Today a null screen throws inside the listeners when screen.equals runs. The helper calls screen.length() first, so a null screen still throws NullPointerException at the same moments. I don't want to quietly change a documented contract into silence.

The method keeps its structure. The throttle, the dialog sizing, the interstitial and null-ad early returns, destroy, preloadAds and the "ad_close" broadcast are all untouched. The analytics calls still happen only where they do now: in onAdClicked and inside the dismiss listener's adBean check. Because the early-return paths dismiss the dialog before the dismiss listener is set, those paths still log nothing, whatever the screen is.

Some comments become false and need fixing. The showAdDialog javadoc says an unlisted screen logs nothing, and that now has to describe the format rule instead. The comment above the click listener says screens not in the list log nothing. The comment above setOnDismissListener should say that logging and storing depend on the screen passing the check. The new constant also gets a short comment explaining where 29 comes from.

Here is one example before and after. With screen "filter", a click logs ad_filter_click. Closing the dialog logs ad_request_filter and writes the time under ad_request_filter_time. All three strings are identical under the new lines. With screen "enter_homepage", nothing is logged or stored on click or on dismissal today. Afterwards a click logs ad_enter_homepage_click, and the dismissal logs ad_request_enter_homepage and writes ad_request_enter_homepage_time. The longest of these is well under the limit.

A second example is a 30-character screen made only of lowercase letters. It logs nothing today because it is not one of the ten, and it still logs nothing afterwards because it is one character over the constant. A 29-character name would now be tracked, and its request event would be exactly 40 characters long.

The preference keys the ten screens write are unchanged, so anything that reads ad_request_filter_time and similar keys keeps working. New keys only appear for screens that never had one. Nothing in the remote config or the update prompt is involved.

A test should cover several things. It should check that each of the ten old names yields the same click event, request event and preference key as the old chains. It should check that "enter_edit", "filtershop", "enter_homepage" and "enter_gallery" now yield the derived names. It should confirm that "", "Album", a name with a hyphen and a 30-character name yield nothing, while a 29-character name is accepted. Finally, it should confirm that a null screen still throws when the click or dismiss path runs.

@@ -61,13 +61,19 @@
      * preference; it starts at zero in each process.
      */
     public static int clickLaterCount;
+    /**
+     * Longest screen name that is tracked: "ad_request_" (11 characters) plus the screen must stay
+     * within the 40 characters an analytics event name may have.
+     */
+    private static final int MAX_SCREEN_LENGTH = 29;
 
     /**
      * Builds and shows a dialog for the ad at placementId and returns the AdBean when a
      * non-interstitial ad fills it. It returns null when throttled, when the ad manager gives no
-     * ad, or when the ad is an interstitial. screen picks the analytics event names and the
-     * preference key written on dismiss, so it must not be null; an unlisted screen logs nothing
-     * but still gets the cleanup.
+     * ad, or when the ad is an interstitial. screen names the analytics events and the
+     * preference key written on dismiss, so it must not be null. Any screen made of lowercase
+     * letters, digits and underscores, up to MAX_SCREEN_LENGTH characters, is tracked; any other
+     * screen logs nothing but still gets the cleanup.
      */
     public static AdBean showAdDialog(final Context context, final String placementId, final String screen) {
         if (PackageChecker.isPackageZ(context.getPackageName())) {
@@ -140,31 +146,14 @@
             return null;
         }
 
-        // Logs a click event named after the screen; screens not in the list log nothing.
+        // Logs a click event named after the screen, such as ad_filter_click; screens that fail
+        // isTrackableScreen log nothing.
         adBean.setListener(new EmptyAdListener() {
             @Override
             public void onAdClicked(AdBean adBean) {
                 super.onAdClicked(adBean);
-                if (screen.equals("filter")) {
-                    FirebaseAnalytic.onEvent(context, "ad_filter_click");
-                } else if (screen.equals("sticker")) {
-                    FirebaseAnalytic.onEvent(context, "ad_sticker_click");
-                } else if (screen.equals("preview")) {
-                    FirebaseAnalytic.onEvent(context, "ad_preview_click");
-                } else if (screen.equals("delete")) {
-                    FirebaseAnalytic.onEvent(context, "ad_delete_click");
-                } else if (screen.equals("edit")) {
-                    FirebaseAnalytic.onEvent(context, "ad_edit_click");
-                } else if (screen.equals("save_back")) {
-                    FirebaseAnalytic.onEvent(context, "ad_save_back_click");
-                } else if (screen.equals("album")) {
-                    FirebaseAnalytic.onEvent(context, "ad_album_click");
-                } else if (screen.equals("album_back")) {
-                    FirebaseAnalytic.onEvent(context, "ad_album_back_click");
-                } else if (screen.equals("preview_back")) {
-                    FirebaseAnalytic.onEvent(context, "ad_preview_back_click");
-                } else if (screen.equals("beauty")) {
-                    FirebaseAnalytic.onEvent(context, "ad_beauty_click");
+                if (isTrackableScreen(screen)) {
+                    FirebaseAnalytic.onEvent(context, "ad_" + screen + "_click");
                 }
             }
         });
@@ -189,8 +178,9 @@
 
         // Runs on every later dismissal, whether from the close icon, the listener given to the ad
         // manager, or back. It frees the ad, preloads the same placement for next time and
-        // broadcasts "ad_close" locally. It then logs a request event and stores the current time
-        // under a per-screen key such as ad_request_filter_time.
+        // broadcasts "ad_close" locally. For a screen that passes isTrackableScreen it then logs
+        // a request event and stores the current time under a per-screen key such as
+        // ad_request_filter_time.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -200,36 +190,9 @@
 
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ad_close"));
 
-                    if (screen.equals("filter")) {
-                        FirebaseAnalytic.onEvent(context, "ad_request_filter");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_filter_time", System.currentTimeMillis()).apply();
-                    } else if (screen.equals("sticker")) {
-                        FirebaseAnalytic.onEvent(context, "ad_request_sticker");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_sticker_time", System.currentTimeMillis()).apply();
-                    } else if (screen.equals("preview")) {
-                        FirebaseAnalytic.onEvent(context, "ad_request_preview");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_preview_time", System.currentTimeMillis()).apply();
-                    } else if (screen.equals("delete")) {
-                        FirebaseAnalytic.onEvent(context, "ad_request_delete");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_delete_time", System.currentTimeMillis()).apply();
-                    } else if (screen.equals("edit")) {
-                        FirebaseAnalytic.onEvent(context, "ad_request_edit");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_edit_time", System.currentTimeMillis()).apply();
-                    } else if (screen.equals("save_back")) {
-                        FirebaseAnalytic.onEvent(context, "ad_request_save_back");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_save_back_time", System.currentTimeMillis()).apply();
-                    } else if (screen.equals("album")) {
-                        FirebaseAnalytic.onEvent(context, "ad_request_album");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
-                    } else if (screen.equals("album_back")) {
-                        FirebaseAnalytic.onEvent(context, "ad_request_album_back");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_album_back_time", System.currentTimeMillis()).apply();
-                    } else if (screen.equals("preview_back")) {
-                        FirebaseAnalytic.onEvent(context, "ad_request_preview_back");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_preview_back_time", System.currentTimeMillis()).apply();
-                    } else if (screen.equals("beauty")) {
-                        FirebaseAnalytic.onEvent(context, "ad_request_beauty");
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_beauty_time", System.currentTimeMillis()).apply();
+                    if (isTrackableScreen(screen)) {
+                        FirebaseAnalytic.onEvent(context, "ad_request_" + screen);
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ad_request_" + screen + "_time", System.currentTimeMillis()).apply();
                     }
                 }
             }
@@ -409,4 +372,13 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when screen can name analytics events: one or more lowercase letters, digits
+     * or underscores, and no longer than MAX_SCREEN_LENGTH. A null screen throws
+     * NullPointerException, so callers must still pass one.
+     */
+    private static boolean isTrackableScreen(String screen) {
+        return screen.length() <= MAX_SCREEN_LENGTH && screen.matches("[a-z0-9_]+");
+    }
 }
